The start command hides its own failures. A mistyped value for session or call quietly runs something other than what was asked, and widget and beacon values go through unchecked. If the app never settles on a screen, the run carries on as if it had. A refused login just goes on waiting, a call notification that cannot open the call screen fails obscurely, and any failed run loses the list of backend requests. Make each case fail with a message saying what went wrong, saving the screen for a stuck app or refused login. Empty values count as left out. Successful runs keep their output.

The start command is there to be read: someone runs it with a few -D options and trusts what it prints. So the worst thing it can do is look as if it did what was asked when it did not. Several places here allow exactly that, and a few others do fail but say little about why.

The options come first. The session is read with a default of "signed-out" and then only compared with "signed-in", so any other text means signed out. With -Dsession=signedin the test saves no tokens, starts the app signed out and passes "signedin" on to show as the name of the run. The output therefore suggests a session that never existed. The call option has the same flaw the other way round: -Dcall=rings is not equal to "ring", so no call is rung and nothing mentions it. The widget and beacon values are handed on as they are, as long as they are not empty, and a misspelt one is probably taken there for one of the two known kinds.

I want one small helper that reads an option by name together with the values it may have. It returns null for a missing or empty value, returns a known value as it is, and fails on anything else. For -Dsession=signedin the message becomes "-Dsession=signedin is not known; use -Dsession=signed-out or -Dsession=signed-in". For -Dcall=rings it names -Dcall=ring as the only choice. A correct -Dsession=signed-in gives the same string as today, so everything that depends on it behaves as before.

All four fixed-choice options are read at the very top of the test, not where each is used. The widget and beacon steps run last, after the activity scenario has closed, and it would be a nuisance to wait through the whole start only to learn of a typing mistake. The login and deep link values are free text, so the helper has no list to hold them against and they stay as they are. An enum per option would also work, but four types for seven strings is more than this command needs.

Empty values need some care. The present lines already treat an empty widget, beacon, login or deep link as not given, probably because the build passes the properties through whether or not they are set. The helper keeps that rule and extends it to session and call. For call nothing changes, since an empty string never equalled "ring". For session an empty value still means signed out, but the run is now named "signed-out" where it used to get an empty name.

Next is the wait for the first screen. The loop ends either when routed becomes true or when the deadline passes, and nothing after it asks which of the two happened. A start that hangs goes straight on to the login and the screenshot, and the command can finish green with a picture of an app that never got going. Right after the loop I check routed and stop if it is still false.

Throwing alone would discard the most useful evidence, namely the screen the app is stuck on. So the failure path first notes the authState value and the names of the fragments present, which are the two things the loop waits for, then calls show, and only then throws with those values in the message. The state has to be taken before show, because drawing lets the main looper run on and could change it. The screenshot gets the name "unrouted", so it does not pass for the picture of a proper start. One thing still has to be checked: that no documented way of starting the app relies on running past the deadline, because such a run now fails.

The sign-in has a similar gap. When submitLogin gives null, the command prints "refused by the page" and then waits for the root fragment to have a tag other than "Auth". A refused login gives the app no reason to leave that screen, so the wait can only run out, and whatever it says at that point is about waiting and not about the login. I keep the printed line, and on a refusal save the screen as "login-refused" and fail with the login's name in the message. The neighbouring case, where there is no sign-in screen at all, already says so in plain words and returns, so I leave it alone.

For the call, the code takes the first notification it finds and hands its fullScreenIntent directly to shadowOf. If the app posts the notification without one, or if another notification comes first, the result is probably a bare null pointer failure from inside the test library. A checkNotNull with a message naming the notification's channel tells the reader which notification was picked up and why the call screen cannot open.

Last, the list of backend requests. It is printed at the end of the test body, so any exception before that point skips it, and a failed start is just when one wants to know what the app asked for. I considered a try and finally around the body, but that would indent the entire test for the sake of one line. A JUnit @After method runs whether the test passes or fails, and in a passing run it still prints after everything the body prints. The text of that output stays as it is. A rejected option will print it too, whatever the list holds by then, which does no harm.

The class comment describes the options for whoever runs the command, so it should also say that an unknown value stops the run, when the command fails, and that the requests are printed in any case. If the README lists the same options, a sentence there would be sensible later, but nothing depends on it.

This class is itself the test, so I would not write another one around it. What is worth trying by hand is one misspelt value per fixed option, an empty session, a login the backend does not know, and a plain signed-in start, whose output should match today's line for line.

@@ -38,6 +38,7 @@
 import java.time.Duration
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +59,11 @@
  * intent carries it; -Dcall=ring then rings the signed-in user's intercom and opens the call screen;
  * -Dwidget=multiple|single sets up and taps an intercom widget; -Dbeacon=in-range|waiting reports the
  * beacon of the user's entrance.
+ *
+ * An option left out or empty is not used; an unknown value of session, call, widget or beacon fails
+ * before the launcher intent is sent. The command also fails when the app does not settle on a screen
+ * in time (saved as start-unrouted.png) and when the page refuses the login (saved as
+ * start-login-refused.png). The backend requests are printed in any case.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +80,11 @@
 
     @Test
     fun start() {
-        val session = System.getProperty("session", "signed-out")
+        // All read before anything is launched, so a mistyped value fails at once.
+        val session = option("session", "signed-out", "signed-in") ?: "signed-out"
+        val call = option("call", "ring")
+        val widgetKind = option("widget", "multiple", "single")
+        val beaconSeen = option("beacon", "in-range", "waiting")
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         if (session == "signed-in") {
             val (access, refresh) = backend.signIn("resident")
@@ -90,18 +100,51 @@
                 scenario.onActivity { routed = !it.viewModelLazy.value.authState.value && it.supportFragmentManager.fragments.isNotEmpty() }
                 Thread.sleep(50)
             }
+            if (!routed) failUnrouted(scenario)
             shadowOf(Looper.getMainLooper()).idle()
             System.getProperty("login")?.takeIf { it.isNotEmpty() }?.let { login -> signIn(scenario, login) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             scenario.onActivity { activity -> show(activity, session) }
             showPortal(scenario)
-            if (System.getProperty("call") == "ring") ring(context)
-        }
-        System.getProperty("widget")?.takeIf { it.isNotEmpty() }?.let { widget(context, it) }
-        System.getProperty("beacon")?.takeIf { it.isNotEmpty() }?.let { beacon(context, it) }
+            if (call == "ring") ring(context)
+        }
+        widgetKind?.let { widget(context, it) }
+        beaconSeen?.let { beacon(context, it) }
+    }
+
+    /** Runs after a failed start as well: what the app asked of the backend often explains the failure. */
+    @After
+    fun printRequests() {
         println("Backend requests (${backend.requests.size}): " + backend.requests.joinToString {
             "${it.method} ${it.path}" + (it.getHeader("Authorization")?.let { auth -> " [Authorization: $auth]" } ?: "")
         })
+    }
+
+    /**
+     * The value given as -D[name], or null when it is left out or empty. A value that is not one of
+     * [allowed] fails here, so that it cannot pass for one of them.
+     */
+    private fun option(name: String, vararg allowed: String): String? {
+        val value = System.getProperty(name)?.takeIf { it.isNotEmpty() } ?: return null
+        require(value in allowed) {
+            "-D$name=$value is not known; use " + allowed.joinToString(" or ") { "-D$name=$it" }
+        }
+        return value
+    }
+
+    /**
+     * The app did not settle on a screen in time: shows the one it is stuck on, then fails with the
+     * state the start was waiting on.
+     */
+    private fun failUnrouted(scenario: ActivityScenario<RootActivity>): Nothing {
+        var state = ""
+        scenario.onActivity { activity ->
+            // Taken before show, which lets the main looper run on.
+            state = "authState=${activity.viewModelLazy.value.authState.value}, " +
+                "fragments=${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+            show(activity, "unrouted")
+        }
+        error("The app did not settle on a screen in time: $state")
     }
 
     private fun show(activity: FragmentActivity, name: String) {
@@ -170,7 +213,10 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(backend.sipPush("resident")))
         val incoming = waitUntil { shadowOf(notifications).allNotifications.firstOrNull() }
         println("Notification: ${incoming.extras.getString(Notification.EXTRA_TITLE)} | ${incoming.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-        ActivityScenario.launch<CallActivity>(shadowOf(incoming.fullScreenIntent).savedIntent).use { call ->
+        val fullScreen = checkNotNull(incoming.fullScreenIntent) {
+            "The notification on channel ${incoming.channelId} has no full-screen intent to open the call screen with"
+        }
+        ActivityScenario.launch<CallActivity>(shadowOf(fullScreen).savedIntent).use { call ->
             call.waitFor { it.findViewById<TextView>(R.id.callAddress).text.takeIf { text -> text.isNotEmpty() } }
             call.waitFor { it.findViewById<ImageView>(R.id.callImageView).drawable }
             call.onActivity { show(it, "call") }
@@ -204,7 +250,13 @@
         scenario.onActivity { webView = (it.supportFragmentManager.findFragmentById(R.id.root_container) as? OauthFragment)?.binding?.oauthWebview }
         val page = webView ?: return println("No sign-in screen to sign in on")
         println("Sign-in page: ${shadowOf(page).lastLoadedUrl}")
-        println("Login \"$login\": " + (submitLogin(page, login)?.let { "redirected to $it" } ?: "refused by the page"))
+        val redirect = submitLogin(page, login)
+        println("Login \"$login\": " + (redirect?.let { "redirected to $it" } ?: "refused by the page"))
+        if (redirect == null) {
+            // The app stays on its sign-in screen: waiting for the next one would only run out.
+            scenario.onActivity { show(it, "login-refused") }
+            error("The sign-in page refused the login \"$login\"")
+        }
         waitUntil {
             var tag: String? = null
             scenario.onActivity { tag = it.supportFragmentManager.findFragmentById(R.id.root_container)?.tag }
